The restore confirmation can be accepted the instant it appears. Its OK button works from the first moment, so a hurried or repeated tap can start a factory restore that nobody meant to confirm, and a restore is hard to take back. Make OK unavailable for the first three seconds after the question opens, and show the remaining whole seconds on the button. Cancel must work throughout, and OK must then behave as it does today. Only one such question should be open at a time, and it should close together with the page.

The confirm dialog is the only thing standing between a tap on the reset button and the restore request. Today showWarningDialog builds it with a message, a negative button and a positive button, and ends with builder.create().show(). Nothing touches the positive button after that, so it accepts a tap as soon as the window is up, and its listener goes straight to sendURLFilter.

That makes the question weak protection against the mistake it exists for. Someone tapping quickly through settings can hit OK before reading the text. The cost is lopsided: waiting a moment is a small nuisance, while an unintended restore probably wipes the device's configuration. A short enforced pause fits that imbalance, and a visible count explains why the button does not react yet.

I considered a second confirmation dialog, or asking the user to type something. Both need new wording, and the messages here come from string resources, so they would pull in translations as well. A countdown can reuse the existing delete_dialog_ok label with a number in brackets after it, which reads the same in any language and leaves the message alone. It also keeps the flow at one dialog, so people who do want the restore learn nothing new.

The pause has to be applied to the real button, not inside the click listener. If the listener merely ignored early taps, the builder's default behaviour would still close the dialog, and the user would be left wondering whether anything had been sent. Disabling the button means an early tap does nothing and the question stays open. AlertDialog only hands out its buttons reliably once it has been shown, so I keep the dialog in a field, show it, and then fetch BUTTON_POSITIVE. The button is disabled in that same call, before the main thread can handle any touch on the new window.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the main thread, so they can touch the button directly. The total is 3000 milliseconds. A tick of 1000 looks natural but is a poor choice: ticks arrive slightly late, and some platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and never show 1. With a tick of 200 the label is refreshed often enough that every second appears, and setting the same text a few times costs nothing noticeable.

The number shown is the remaining time rounded up to whole seconds. With 3000 milliseconds left the sum is 3999, which divides to 3. With 2000 left it is 2999, giving 2, and with a single millisecond left it is 1000, giving 1. Plain division would show 0 during the last second while the button was still disabled, which looks broken. When the timer finishes, the label goes back to the plain resource text and the button is enabled.

Take a user who taps OK 400 milliseconds after the dialog appears. Under the present lines the listener runs and sendURLFilter is called at once. Under the new ones about 2600 milliseconds remain, the label carries a 3 in brackets, the button is disabled, and nothing is sent. If the same user taps again after four seconds, the button is enabled with its usual label and the same listener calls sendURLFilter, so the request goes out by the path it takes now.

Cancel needs no special handling, because only the positive button is disabled. What does need care is the timer once the dialog has gone. Cancel, the back key, a touch outside the window and an accepted OK all end in a dismissal, so one dismiss listener covers them: it cancels the timer and clears the dialog field. I set that listener on the dialog and not on the builder, since the builder method of the same name only arrived in a later platform release and I have not checked the minimum version this app supports.

Keeping the dialog and the timer in fields brings in a rule that did not matter before: there must be only one of each. Two fast taps on the reset button could otherwise stack two dialogs, and the second countdown would replace the first in the field, leaving the first beyond the reach of a later cancel. So showWarningDialog returns early while a dialog is already held. The method is public and keeps its signature; a call made while the question is open simply leaves that question and its running countdown in place.

The page can also go away while the question is open, for instance when the activity is recreated on rotation. A running timer would then hold on to the button, and through it the old activity, until it finished. I therefore override onDestroy to stop the countdown and dismiss the dialog before calling super. The dismiss listener may run slightly later from the message queue, which is harmless because stopping twice is allowed for. The question is not reopened after recreation; the user taps reset again and gets the full three seconds. BaseActivity probably does not restrict that override, but this should be confirmed by building.

Outside this page little changes. Both the advanced settings page and the system settings page open ResetActivity with a plain jumpToPage, and that needs no adjustment. The request itself and its goformId are not part of this work. The comment at the top of the class does describe the positive button as leading directly to the send, so it has to mention the countdown.

A test should open the dialog and check that the positive button is disabled with a 3 in its label while the negative one is enabled. It should advance the main looper past three seconds and expect the plain label, an enabled button and exactly one request after a click. It is also worth cancelling midway and reopening, to see the count start again from 3, calling showWarningDialog twice to see a single dialog, and destroying the activity mid-count to see the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a factory restore, then sends one setting request with goformId
  * system_restore and reacts to how it ends. A tap on the reset button opens a confirm dialog; its
- * positive button calls sendURLFilter, which disables the button, sends the request and shows a
- * progress dialog, while the negative button only closes the dialog. The activity is both the
+ * positive button is usable only after a short countdown and then calls sendURLFilter, which
+ * disables the reset button, sends the request and shows a progress dialog, while the negative
+ * button only closes the dialog and works at any time. The activity is both the
  * success and the error listener of that request: any SettingResponse closes the progress and
  * moves to MainActivity, and errors go through onErrorResponse.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,9 +35,16 @@
 
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = ResetActivity.class.getSimpleName();
+	// How long the positive button of the confirm dialog stays disabled.
+	private static final long CONFIRM_DELAY_MS = 3000;
+	// Shorter than a second, so that no second is skipped in the label when a tick comes late.
+	private static final long CONFIRM_TICK_MS = 200;
 	private Button resetBTN;
 	private Context mContext;
 	private ProgressBar mProgressBar;
+	// Both are null while no confirm dialog is open.
+	private AlertDialog mWarningDialog;
+	private CountDownTimer mConfirmTimer;
 
 	@Override
 	public void onClick(View v) {
@@ -64,6 +73,16 @@
 
 	private void setListener() {
 		findViewById(R.id.btn_reset).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirm dialog and its countdown must not outlive the page.
+		stopConfirmCountdown();
+		if (mWarningDialog != null) {
+			mWarningDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 发送恢复出厂设置的请求
@@ -113,6 +132,10 @@
 	}
 	
 	public void showWarningDialog() {
+		// One dialog at a time, because there is only one countdown.
+		if (mWarningDialog != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.restore);
         builder.setNegativeButton(R.string.delete_dialog_cancel,
@@ -126,7 +149,50 @@
                         sendURLFilter();
                     }
                 });
-        builder.create().show();
+        mWarningDialog = builder.create();
+        // Every way out of the dialog ends in a dismissal, so the countdown is stopped here.
+        mWarningDialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(final DialogInterface dialog) {
+                        stopConfirmCountdown();
+                        mWarningDialog = null;
+                    }
+                });
+        mWarningDialog.show();
+        // The button can only be fetched once the dialog has been shown.
+        startConfirmCountdown(mWarningDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	// Disables the button for CONFIRM_DELAY_MS and counts the seconds down in its label.
+	private void startConfirmCountdown(final Button okBTN) {
+		okBTN.setEnabled(false);
+		showSecondsLeft(okBTN, CONFIRM_DELAY_MS);
+		mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(okBTN, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				okBTN.setText(R.string.delete_dialog_ok);
+				okBTN.setEnabled(true);
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	private void showSecondsLeft(Button okBTN, long millisLeft) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		okBTN.setText(getString(R.string.delete_dialog_ok) + " (" + seconds + ")");
+	}
+
+	private void stopConfirmCountdown() {
+		if (mConfirmTimer != null) {
+			mConfirmTimer.cancel();
+			mConfirmTimer = null;
+		}
 	}
 
 }
